The sort list screen can only be opened for a result through the navigation launcher with a request code. A screen that wants the answer must then handle the raw result code and read the "SORT_TYPE" extra by its literal name, and that name is already repeated three times in this class. Screens should also be able to open the sort list through the AndroidX Activity Result API and receive a typed answer that separates a confirmed choice from leaving without one. The existing navigation route, its extra key and its result must keep working exactly as today.

Today the only launch route that this class offers is `navigate` in the companion object. It builds an `Intent` for `SortListActivity`, puts `key.sortTypeSelected` under "SORT_TYPE", and hands the intent to `startForResultIfPossible` with an optional request code. The answer goes back as an `Intent` carrying the same key, set together with `Activity.RESULT_OK` just before `finish()`. Everything after that is left to the launching screen, which has to know the request code, the result code and the spelling of the extra.

The existing comment in `navigate` admits the weak point: the key is used in the launch intent, in `onCreate` and in the result intent, and all three uses must stay in step. Nothing enforces that. If someone changes one literal, the code still compiles and `getStringExtra` returns null. A screen that reads the result needs a further copy of the string, and this class gives it no name to refer to.

The Activity Result API fits this need, because an `ActivityResultContract` is exactly a pair of functions: one builds the launch intent and the other turns the result code and result intent into a typed value. I therefore want a nested `SortListContract` that owns both directions. `FragmentActivity`, which `navigate` already takes as its context type, extends the `ComponentActivity` that hosts this API. The androidx.activity library therefore comes in with the fragment library. I should still check that the resolved version is 1.2 or later, since the contract class arrived in that release.

For the contract's input I choose `LaunchSortListActivity`, the destination key that `navigate` already receives, rather than a bare string. Launching screens then describe the request in the same way on both routes, and a field added to the key later reaches the contract without a signature change. It also lets `navigate` call `SortListContract().createIntent(context, key)` and pass the intent on to `startForResultIfPossible`. There is then one piece of code that builds the launch intent, so the two routes cannot drift apart.

The simplest output would be a nullable string, with null meaning that the user backed out. I prefer a small sealed type, because a nullable string merges two situations that the result code keeps apart. `getStringExtra` returns a nullable value, and `fetchSortData` is handed that value directly, so an absent sort type is already something this screen deals with. `SortListResult.Selected` holds `sortType` as a `String?`, and `SortListResult.Dismissed` covers every result code other than `RESULT_OK`. A screen can then handle both outcomes in an exhaustive `when`.

Take a launch with `sortTypeSelected` equal to "NAME", where the user then picks "DATE"; both values are only examples. Under the present lines the launch intent carries "SORT_TYPE" = "NAME", and the result is `RESULT_OK`, which is -1, with an intent holding "SORT_TYPE" = "DATE". The launching screen has to pick those parts apart itself. Under the new lines both intents have identical contents, and `parseResult(-1, intent)` gives `Selected("DATE")`.

If the user leaves without choosing, the only `setResult` call I am touching never runs, because it sits in the `NavigateToPreviousScreen` branch. The platform then reports `RESULT_CANCELED`, which is 0, normally with a null intent. A screen on the old route sees just that pair. `parseResult(0, null)` gives `Dismissed`, so nobody has to test for a missing intent. If `RESULT_OK` ever arrives without the extra, the safe call on the intent gives `Selected(null)` instead of an exception.

The key itself becomes a private constant, `EXTRA_SORT_TYPE`, in the companion object, and its value stays "SORT_TYPE". The launch intent, the read in `onCreate` and the result intent all refer to it. I keep it private on purpose: a screen that uses the contract never needs the key, and a screen that still works with `onActivityResult` can call `parseResult` with the codes it receives. Other screens probably contain the literal already, so the value has to be treated as fixed, and the comment on the constant says so.

I considered moving everything to the contract and dropping `navigate`. That is not possible here, because the companion object implements `NavigationLauncher`, and whatever dispatches destinations probably relies on that interface together with the request code. The signature of `navigate` therefore stays as it is, and so does the call to `startForResultIfPossible` with the unmodified `requestCode`, including when it is null. The contract route does not pass through that helper. I expect this to be harmless for an activity inside the same app, but any extra condition in the helper is worth checking before a screen switches over.

The injection side needs no work. `PharmacyComponent` declares `inject(SortListActivity)`, and the generated component implements it for the same class. The activity keeps its name and its supertypes, and the two new types are nested classes with no injected members. The contract holds no state either, so a launching screen can create a fresh one each time it registers, which is what the API expects after a recreation.

Two comments have to move with the code. The remark in `navigate` about three uses staying in step stops being true once they share a constant, so it gives way to one about the shared intent. The header comment describes how the choice travels back, and it should also say that there are two ways to open the screen and that they share the same extras. I also put a short usage example on the contract, because registration has to happen before the launching screen is started, and that rule is easy to miss.

Tests should pin down the contract first. `createIntent` with a key holding "NAME" should target `SortListActivity` and carry "NAME" under the literal "SORT_TYPE", written out in the test so that a changed constant fails. `parseResult` should give `Selected("DATE")` for `RESULT_OK` with that extra, `Selected(null)` for `RESULT_OK` with a null intent, and `Dismissed` for `RESULT_CANCELED`, even when an intent with the extra is supplied. One more test should call `navigate` and check that the started intent still has the same component, extra and request code.

@@ -4,15 +4,22 @@
  * model, and the observed view state fills the title, the close-button description and the adapter
  * list. When the view model emits NavigateToPreviousScreen, the activity puts the new choice back
  * under the same extra key, sets RESULT_OK and finishes.
+ *
+ * There are two ways to open the screen for a result. The companion object serves navigation with
+ * a request code, and the launching screen gets the raw result. SortListContract serves the
+ * Activity Result API, and the launching screen gets a SortListResult. Both use the same launch
+ * intent and the same result intent.
  */
 package org.kp.m.pharmacy.sortlist.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,15 +40,17 @@
 
 class SortListActivity : PharmacyBaseActivity(), ViewBindingInflater {
     companion object : NavigationLauncher<NavigationDestination.LaunchDestination2.LaunchSortListActivity> {
+        // Key of the sort type in both the launch intent and the result intent. Screens that read
+        // the raw result may spell out this value themselves, so it must not change.
+        private const val EXTRA_SORT_TYPE = "SORT_TYPE"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.LaunchDestination2.LaunchSortListActivity,
             requestCode: Int?
         ) {
-            // The same "SORT_TYPE" key is read in onCreate and written to the result intent, so
-            // all three uses must stay in step.
-            val intent = Intent(context, SortListActivity::class.java)
-            intent.putExtra("SORT_TYPE", key.sortTypeSelected)
+            // The contract builds the launch intent for both routes, so they cannot drift apart.
+            val intent = SortListContract().createIntent(context, key)
             context.startForResultIfPossible(intent, requestCode)
         }
     }
@@ -69,7 +78,7 @@
                 org.kp.mobile.core.R.drawable.ic_close_blue
             )
         )
-        sortListViewModel.fetchSortData(intent.getStringExtra("SORT_TYPE"))
+        sortListViewModel.fetchSortData(intent.getStringExtra(EXTRA_SORT_TYPE))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,7 +98,8 @@
             when (it) {
                 is SortListNavigation.NavigateToPreviousScreen -> {
                     val intent = Intent()
-                    intent.putExtra("SORT_TYPE", it.sortTypeSelected)
+                    // SortListContract.parseResult reads this extra back for the launching screen.
+                    intent.putExtra(EXTRA_SORT_TYPE, it.sortTypeSelected)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -128,4 +138,53 @@
     ) {
         activityBinding = ActivitySortScreenBinding.inflate(layoutInflater, rootViewGroup, attachToRoot)
     }
+
+    /**
+     * The outcome of a visit to the sort screen, as delivered by [SortListContract].
+     */
+    sealed class SortListResult {
+        /**
+         * The screen confirmed a choice. [sortType] is null only when the result carries no sort
+         * type.
+         */
+        data class Selected(val sortType: String?) : SortListResult()
+
+        /**
+         * The screen was left without a choice, so the current sort order still applies.
+         */
+        object Dismissed : SortListResult()
+    }
+
+    /**
+     * Opens the sort screen through the Activity Result API. Register it while the launching
+     * screen is being created, then launch it with the same key that navigation uses:
+     *
+     *     private val sortLauncher =
+     *         registerForActivityResult(SortListActivity.SortListContract()) { result -> ... }
+     *
+     * A screen that still receives its result in onActivityResult can call [parseResult] itself.
+     */
+    class SortListContract :
+        ActivityResultContract<
+            NavigationDestination.LaunchDestination2.LaunchSortListActivity,
+            SortListResult
+            >() {
+
+        override fun createIntent(
+            context: Context,
+            input: NavigationDestination.LaunchDestination2.LaunchSortListActivity
+        ): Intent {
+            val intent = Intent(context, SortListActivity::class.java)
+            intent.putExtra(EXTRA_SORT_TYPE, input.sortTypeSelected)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SortListResult {
+            // Only the result code tells a choice from a dismissal; the extra may be null in both.
+            return when (resultCode) {
+                Activity.RESULT_OK -> SortListResult.Selected(intent?.getStringExtra(EXTRA_SORT_TYPE))
+                else -> SortListResult.Dismissed
+            }
+        }
+    }
 }
